The reply test covers sending a reply and loading the messages around its target in one long case, so a failure in the send hides the load, and the two halves depend on the order of the queued server answers. It also checks little: nothing shows that a message answering nothing goes out without a replied id, and the only gap tried is a single position right after position 1. Each path should be checked on its own, with plain messages and with wider, repeated gaps in a history starting above position 1. Every present check must stay.

The present test is one function that does two jobs. It queues an answer, sends a message with replyMsgId 3, reads the request, then queues a second answer and loads the messages around message 3. The comment at the top admits the cost: the reply step has to come first, because the mock server hands out queued answers in order. That is a constraint of the test's layout, not something the product needs.

The practical trouble is what a failure says. If the send builds a wrong body, the first assertEquals throws and nothing about the load is checked in that run. If the send made a second request, it would take the answer meant for getMessagesAround, and the load would then fail for a reason that has nothing to do with loading. The test name also joins two claims with "and", so a red result does not say which one broke.

Coverage is the other half. The send is tried only with replyMsgId 3, and the expected body contains "replyMsgId":3. A sender that put some replied id into every text message could still pass. The opposite claim, that a message answering nothing names nothing, is as much a part of the reply behaviour, and a mistake there would turn ordinary messages into replies.

The load has a similar blind spot. The answer holds positions 1, 3 and 4, the returned range is 1..4, and the skipped set is {2}. Several wrong calculations give that same set. One that always counts from position 1 up to the highest loaded position gives {2}. One that marks only the first missing position after each loaded message gives {2} as well. The example is too small to tell them apart from the range minus the loaded positions.

So I want an example where those calculations differ. Positions 2, 3, 6 and 8 do it. The correct range is 2..8 and the correct skipped set is {4, 5, 7}. Counting from 1 would give {1, 4, 5, 7}, and marking only the first position of each gap would give {4, 7}. The example has a gap of two, a gap of one and a lowest position above 1, while message 3, the target, is still among the loaded ones, which keeps the scenario realistic.

For the plain message the expected body is the current one without the reply field: message "sure", groupId 40 and clientRandomId 11. I expect the field to be absent rather than present with a null. The current body already points that way: the call passes a null opponentId and nothing in the JSON stands for it, so absent values are probably dropped when the request is written. That is an inference about the serializer, and running the new case is what settles it.

For structure, I split the function and move the setup into small private helpers. The send helper keeps the existing MessageDto construction and takes only the replied id as a nullable Long, since that is the one value the two send cases differ in. I consider building the DTO once and copying it per case, but that relies on MessageDto offering a copy, while passing one parameter into the constructor call that is already there relies on much less. The message ids are probably Long like the positions, which fits the literal 3 used today.

On the load side, the local function that writes one server message moves into a helper that takes any number of positions and joins them into a JSON array. For 1, 3 and 4 it yields the same string that the template builds by hand now, with commas and no spaces. The loader call becomes its own helper with the same chat state 5, the same target and the same limits of 10 and 20. I leave its return type to inference, because the test only compares the result with a LongRange and has no need to state whether it can be null.

The checks on the recorded calls go into a shared assertion that takes the loaded positions and the missing ones. It keeps everything the present lines check: saveMessages comes first, with the messages in server order, then 5 and false, and saveSkipMessages comes second, with 5 and the missing set. It still takes only the first two recorded calls. Demanding exactly two would be stricter, but the present comment says later calls are ignored, and I have no ground here for deciding that there must be none.

Splitting is safe because JUnit makes a fresh instance of the class for each test method. The server, the database and the list of calls are set up per instance, so no test sees another's queued answer or recorded call. The ordering remark at the top therefore stops being true and has to go; the comment should explain the isolation instead. The remark about saveMessages coming before saveSkipMessages stays, but it should point to the shared assertion, where the destructuring ends up.

There are edge cases I leave out on purpose. When the loaded positions have no gap, the skipped set is empty, and the loader may either save an empty set or make no call at all. An empty server answer raises a similar question about the returned range. The current test states no expectation for either, so a case would only fix in place whatever happens today. Both would need a look at the loader first.

Nor do I add a case where the server returns messages out of order. The comment says the range runs from the lowest to the highest loaded position, which suggests order should not matter, but whether the server may really answer that way still has to be checked. All the answers I queue are ascending, as the present one is, so the new cases add no assumption on that point.

What the tests should pin down in the end is four separate facts. A reply carries replyMsgId 3 and a plain message carries no such field. Going to a replied message sends targetId 3 with both limits and gets back 1..4 with {2} skipped. A history with several gaps that starts at 2 gets back 2..8 with {4, 5, 7} skipped. Each can fail alone, and its name says what broke. The existing expected values are all kept, so the split loosens nothing.

@@ -1,11 +1,10 @@
 /*
  * Checks two message paths against an in-memory Room database and a MockWebServer: MessagesSender
- * posting a reply, then MessageLoader loading the messages around a target. The saver and the DB
+ * posting a message, and MessageLoader loading the messages around a target. The saver and the DB
  * source are dynamic proxies that share one recording handler, so calls on either land in `calls`
- * in the order they happen. The reply step must come first because MockWebServer serves queued
- * responses in order: the first response answers the send and the second answers
- * getMessagesAround. The destructuring near the end depends on saveMessages being recorded before
- * saveSkipMessages.
+ * in the order they happen. JUnit builds a new instance for every test, so each test starts with
+ * an empty response queue and no recorded calls. The destructuring in assertSaved depends on
+ * saveMessages being recorded before saveSkipMessages.
  */
 package com.selvevik.data.messages
 
@@ -71,21 +70,27 @@
         db.close()
     }
 
-    @Test
-    fun `a reply is sent with the replied id, and going to it loads the messages around it`() = runBlocking {
+    /** Sends one text message to group 40. A null [replyMsgId] makes it a message that answers nothing. */
+    private suspend fun send(replyMsgId: Long?) {
         // Consumed by the send below. The returned messageId 12 is not asserted.
         server.enqueue(MockResponse().setBody("""{"messageId":12}"""))
         MessagesSender(Environment(Server.Default, UserId(7), WorkspaceId(2)), api, unused(), db.messageContactDao, db.pollDao, unused(), unused(), db.botButtonDao)
             .sendMessage(
                 MessageDto(
                     globalId = null, chatStateId = 1, senderId = 7, date = 1, position = 12, status = MessageDto.Status.READY_TO_SEND,
-                    type = MessageDto.Type.TEXT, replyMsgId = 3, statusDelete = MessageDto.StatusDelete.NOT_DELETED, message = "sure",
+                    type = MessageDto.Type.TEXT, replyMsgId = replyMsgId, statusDelete = MessageDto.StatusDelete.NOT_DELETED, message = "sure",
                     internalId = 11, canBeOutdated = false, commentsChatId = null, commentsChatStateId = null, commentsHasDraft = false,
                     numberOfComments = 0, senderChatItself = true, isFirstMessageInChat = false, skipped = false, lifetime = null,
                     autoDeleteInitTimeInMillis = null, selectedBotButton = null,
                 ),
                 chatId = 40, opponentId = null,
             )
+    }
+
+    @Test
+    fun `a reply is sent with the replied id`() = runBlocking {
+        send(replyMsgId = 3)
+
         // The body shows how the request is built: replyMsgId 3 comes from the MessageDto, groupId
         // 40 from the chatId argument, and clientRandomId 11 from internalId.
         val sent = server.takeRequest()
@@ -93,15 +98,35 @@
             "/api/v1/messages/sendTextMessage" to """{"message":"sure","groupId":40,"replyMsgId":3,"clientRandomId":11}""",
             sent.path to sent.body.readUtf8(),
         )
+    }
 
-        // Builds a server message whose id equals its position. The response below therefore holds
-        // positions 1, 3 and 4, and leaves 2 out.
+    @Test
+    fun `a message that answers nothing is sent without a replied id`() = runBlocking {
+        send(replyMsgId = null)
+
+        val sent = server.takeRequest()
+        assertEquals(
+            "/api/v1/messages/sendTextMessage" to """{"message":"sure","groupId":40,"clientRandomId":11}""",
+            sent.path to sent.body.readUtf8(),
+        )
+    }
+
+    /** Queues a response with one message per position, in the given order. Each id equals its position. */
+    private fun enqueueMessages(vararg positions: Long) {
         fun at(position: Long) = """{"groupId":40,"id":$position,"date":1,"senderId":9,"position":$position,"deleted":false}"""
-        server.enqueue(MockResponse().setBody("[${at(1)},${at(3)},${at(4)}]"))
-        // GlobalMessageId(40, 3) becomes groupId 40 and targetId 3 in the request. The limits pass
-        // through as prevMessagesLimit 20 and nextMessagesLimit 10.
-        val range = MessageLoader(saver, api, db.chatStateDao, dbSource)
+        server.enqueue(MockResponse().setBody(positions.joinToString(",", "[", "]") { at(it) }))
+    }
+
+    // GlobalMessageId(40, 3) becomes groupId 40 and targetId 3 in the request. The limits pass
+    // through as prevMessagesLimit 20 and nextMessagesLimit 10.
+    private suspend fun loadAroundThree() =
+        MessageLoader(saver, api, db.chatStateDao, dbSource)
             .loadMessagesAround(ChatStateId(5), GlobalMessageId(40, 3), false, nextMessageLimit = 10, previousMessagesLimit = 20)
+
+    @Test
+    fun `going to a replied message loads the messages around it`() = runBlocking {
+        enqueueMessages(1, 3, 4)
+        val range = loadAroundThree()
 
         // The returned range runs from the lowest to the highest loaded position, 1 to 4,
         // including the gap at 2.
@@ -111,15 +136,29 @@
             "/api/v1/messages/getMessagesAround" to """{"groupId":40,"targetId":3,"prevMessagesLimit":20,"nextMessagesLimit":10}""",
             around.path to around.body.readUtf8(),
         )
+        // Worked example: the range 1..4 minus the loaded positions {1, 3, 4} leaves {2}.
+        assertSaved(loaded = listOf(1L, 3L, 4L), missing = setOf(2L))
+    }
+
+    @Test
+    fun `every position missing between the loaded messages is skipped, and none before them`() = runBlocking {
+        enqueueMessages(2, 3, 6, 8)
+
+        assertEquals(2L..8L, loadAroundThree())
+        // Position 1 lies below the lowest loaded one, so it is not part of the range.
+        assertSaved(loaded = listOf(2L, 3L, 6L, 8L), missing = setOf(4L, 5L, 7L))
+    }
+
+    /** Checks that the [loaded] positions were saved first, and then the [missing] ones as skipped. */
+    private fun assertSaved(loaded: List<Long>, missing: Set<Long>) {
         // Takes only the first two recorded calls. Any later calls are ignored.
         val (saved, skipped) = calls
         @Suppress("UNCHECKED_CAST")
         val positions = (saved.second[0] as List<Message>).map { it.position }
-        // saveMessages received the three loaded messages in server order, then 5, the chat state
+        // saveMessages received the loaded messages in server order, then 5, the chat state
         // id passed in, and false.
-        assertEquals("saveMessages" to listOf(listOf(1L, 3L, 4L), 5L, false), saved.first to listOf(positions) + saved.second.drop(1))
-        // Worked example: the range 1..4 minus the loaded positions {1, 3, 4} leaves {2}, which is
-        // saved as skipped for chat state 5.
-        assertEquals("saveSkipMessages" to listOf(5L, setOf(2L)), skipped)
+        assertEquals("saveMessages" to listOf(loaded, 5L, false), saved.first to listOf(positions) + saved.second.drop(1))
+        // The missing positions are saved as skipped for the same chat state 5.
+        assertEquals("saveSkipMessages" to listOf(5L, missing), skipped)
     }
 }
